On the personal info screen, every editor that comes back with OK sends a profile update, even when the user only opened it and saved the same value. The user gets a loading dialog and a "修改成功" toast, and the server is called, for no change. The edited row also keeps its old text until the server answers. And when a head photo save fails for someone with no stored photo, the rejected picture stays on screen. Edits that change nothing should not be sent. A real change should show in its row straight away. If the save fails, the whole screen, photo included, should go back to the stored profile.

Right now `onActivityResult` builds a `ConsumerUseraccount` from `currentProfile()`, overwrites the one field the returning editor is responsible for, and calls `submitProfile` unconditionally. For the text editors (request codes 4 to 8) it takes the "result" extra as is. For gender it takes "checkedIndex", defaulting to the current sex. For area it takes the "area" extra. None of these values is compared with what `customer` already holds. So opening the nickname editor and tapping 保存 without touching anything still shows "请稍候...", sends request 2, and ends with "修改成功".

The display side has a gap too. Apart from the head photo, which is set as a bitmap before the request goes out, the rows are only refreshed by `showCustomer()` after the server answers. The comment in `onTaskError` says the views go back to the stored profile, but for text fields there is nothing to go back from: they never showed the new value. The one row that does change early, the photo, only partly goes back. `showCustomer` reloads the picture only when `getFheadPicUrl()` is not empty. For a customer who never had a photo, a failed upload leaves the rejected bitmap on screen.

The fix follows the way the screen is already built. Each editor branch in `onActivityResult` first checks whether its value differs from the stored one and returns early if it does not. When it does differ, the branch puts the value into the account and also writes it into its own row. Failure handling then becomes a single routine that restores the photo drawable shown before the pick and calls `showCustomer()`.

For the comparison I want a small static helper, `isUnchanged`, that treats null and empty as the same and ignores surrounding spaces. The stored profile can hold null where the editor hands back "", and a nickname that differs only by a trailing space is not a change a user would expect to cost a round trip. The text results are also trimmed by a second helper before they are stored into the account and shown. So " 小红 " is sent as "小红". That is the only difference in what reaches the server for a real change, and it seems the right thing for profile text. The area value comes from a picker rather than free typing, so I compare it the same way but send it unchanged.

Gender is an int, so it gets a plain equality check against `customer.getSex()`. Because the existing default for a missing "checkedIndex" is the current sex, a result without that extra now counts as "no change" and sends nothing. Today that same case sends an update carrying the old value, which is no improvement for anyone.

To show the new gender straight away, the 0 男 / 1 女 mapping has to live in one place. I pull it out of `showCustomer` into a `showSex(int)` method. `showCustomer` then calls it with `customer.getSex()`, and the gender branch calls it with the picked index. The text rows already go through `setText`, which maps null to "", so the editor branches can reuse it directly.

One option was to skip the early display and keep waiting for the server, adding only the no-change check. But `onTaskError` and the failure branch of `onDataReceived` already call `showCustomer()` to undo what the user sees. That suggests the screen was meant to show edits as they are made. Filling the rows early makes those revert paths do real work instead of being no-ops for text fields.

For the photo I keep a `Drawable` field, `headPicBeforeEdit`. It is filled from `headPicView.getDrawable()` just before the compressed bitmap replaces it. `revertPendingEdit()` puts that drawable back, clears the field, and then calls `showCustomer()`. When a stored URL exists, the image loader then reloads the old picture as it does today. When there is none, the restored drawable is what the user saw before picking, which is the correct "stored profile" view. On a successful response the field is cleared, so an old drawable is never restored by a later, unrelated failure. This needs one new import, `android.graphics.drawable.Drawable`. `getDrawable` and `setImageDrawable` are plain `ImageView` methods.

Take the nickname "小明". Today, if the editor comes back with "小明", request 2 goes out, the loading dialog shows, and the toast says "修改成功". With the change, `isUnchanged("小明", "小明")` is true and the method returns before `submitProfile`, so nothing is sent and nothing is shown. If the editor instead returns " 小红 ", today " 小红 " is sent while the row still reads "小明" until the reply. With the change, "小红" is sent, the row reads "小红" at once, and if the save fails with a task error or a non-success reply the row goes back to "小明".

A gender example: with a stored sex of 1, picking index 1 again used to send an update and now sends nothing. Picking 0 sets the row to "男" immediately and sends sex 0, exactly as the account field was set before.

There are edge cases to check. Photo requests are not covered by the no-change check. A new picture is always a change, and the existing return when `photoPath` is null stays in place. An unknown request code still reaches the final `else` and returns without sending. If a successful reply carries no "consumer" object, `showCustomer()` still runs and shows the old customer values. The same happens today, and the server probably always returns the updated consumer, but this is worth remembering. A late `REQ_LOAD_INFO` reply during a save would also repaint the stored values over a pending one. The loading dialog most likely prevents editing at that point, so I leave it alone.

Besides `onActivityResult`, the class comment needs updating, because it claims every change is sent at once. The comment in `onTaskError` also needs updating so it mentions the photo. The failure branch of `onDataReceived` switches from `showCustomer()` to the new revert routine and clears the saved drawable on success. The editor listeners only hold the activity or call `openTextEditor` and touch nothing changed here, so they keep compiling and behaving as before.

A test should pin down several things. An OK result carrying the stored value, including a null-versus-empty or space-padded variant, produces no update request. A changed nickname is trimmed in the JSON sent for "consumer" and appears in `nicknameView` before any reply. A task error on request 2 restores the stored text. A failed photo upload for a customer with no `FheadPicUrl` leaves the previous drawable in `headPicView`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 /**
  * 个人资料：头像、昵称、性别、地区、个性签名、特长、爱好、常出没地方。
  * Request codes of the editors: 0 album, 1 camera, 2 gender, 3 area, 4 signature, 5 speciality,
- * 6 hobby, 7 frequent place, 8 nickname. Each change is sent at once as request 2.
+ * 6 hobby, 7 frequent place, 8 nickname. Each real change is shown in its row and sent at once
+ * as request 2; an editor that returns the value already stored (ignoring surrounding spaces)
+ * sends nothing. A failed save puts the rows and the head photo back to the stored profile.
  */
 public class SettingPersonalBaseInfoActivity extends BaseUiAuth {
 
@@ -56,6 +59,8 @@
 	TextView areaView;
 	private TextView sexView;
 	private ImageView headPicView;
+	/** The head photo shown before a newly picked one, put back when saving it fails. */
+	private Drawable headPicBeforeEdit;
 
 	PhotoPicker photoPicker;
 	private ImageLoader imageLoader;
@@ -132,21 +137,56 @@
 		setText(specialityView, customer.getSpeciality());
 		setText(hobbyView, customer.getFavor());
 		setText(hauntAddressView, customer.getHauntAddress());
-		// 0 男, 1 女
-		if (customer.getSex() == 0) {
+		showSex(customer.getSex());
+		if (StringUtil.isNotEmpty(customer.getFheadPicUrl())) {
+			imageLoader.displayImage(ServerConfig.baseUrl + customer.getFheadPicUrl(), headPicView, 5);
+		}
+	}
+
+	/**
+	 * Shows the gender row: 0 男, 1 女, anything else empty.
+	 */
+	private void showSex(int sex) {
+		if (sex == 0) {
 			sexView.setText("男");
-		} else if (customer.getSex() == 1) {
+		} else if (sex == 1) {
 			sexView.setText("女");
 		} else {
 			sexView.setText("");
 		}
-		if (StringUtil.isNotEmpty(customer.getFheadPicUrl())) {
-			imageLoader.displayImage(ServerConfig.baseUrl + customer.getFheadPicUrl(), headPicView, 5);
-		}
 	}
 
 	private static void setText(TextView view, String text) {
 		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * The editor's text without surrounding spaces; null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * True when the edited value is the stored one, null counting as empty and surrounding
+	 * spaces ignored.
+	 */
+	private static boolean isUnchanged(String edited, String stored) {
+		String a = edited == null ? "" : edited.trim();
+		String b = stored == null ? "" : stored.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * Puts the rows back to the stored profile after a failed save, including the head photo
+	 * shown before the new one was picked.
+	 */
+	private void revertPendingEdit() {
+		if (headPicBeforeEdit != null) {
+			headPicView.setImageDrawable(headPicBeforeEdit);
+			headPicBeforeEdit = null;
+		}
+		showCustomer();
 	}
 
 	/**
@@ -198,21 +238,51 @@
 			} else if (requestCode == 0) {
 				photoPath = BitmapUtils.getRealPathFromUri(this, data.getData());
 			} else if (requestCode == 2) {
-				account.setSex(data.getIntExtra("checkedIndex", customer.getSex()));
+				int sex = data.getIntExtra("checkedIndex", customer.getSex());
+				if (sex == customer.getSex()) {
+					return;
+				}
+				account.setSex(sex);
+				showSex(sex);
 			} else if (requestCode == 3) {
-				account.setArea(data.getStringExtra("area"));
+				String area = data.getStringExtra("area");
+				if (isUnchanged(area, customer.getArea())) {
+					return;
+				}
+				account.setArea(area);
+				setText(areaView, area);
 			} else {
-				String result = data.getStringExtra("result");
+				String result = trimmed(data.getStringExtra("result"));
 				if (requestCode == 8) {
+					if (isUnchanged(result, customer.getNickName())) {
+						return;
+					}
 					account.setNickName(result);
+					setText(nicknameView, result);
 				} else if (requestCode == 4) {
+					if (isUnchanged(result, customer.getPersonality())) {
+						return;
+					}
 					account.setPersonality(result);
+					setText(personalityView, result);
 				} else if (requestCode == 5) {
+					if (isUnchanged(result, customer.getSpeciality())) {
+						return;
+					}
 					account.setSpeciality(result);
+					setText(specialityView, result);
 				} else if (requestCode == 6) {
+					if (isUnchanged(result, customer.getFavor())) {
+						return;
+					}
 					account.setFavor(result);
+					setText(hobbyView, result);
 				} else if (requestCode == 7) {
+					if (isUnchanged(result, customer.getHauntAddress())) {
+						return;
+					}
 					account.setHauntAddress(result);
+					setText(hauntAddressView, result);
 				} else {
 					return;
 				}
@@ -223,6 +293,7 @@
 				}
 				Bitmap bmp = BitmapUtils.loadCompressedBitmap(photoPath);
 				if (bmp != null) {
+					headPicBeforeEdit = headPicView.getDrawable();
 					headPicView.setImageBitmap(bmp);
 				}
 			}
@@ -235,9 +306,9 @@
 	public final void onTaskError(int requestId) {
 		super.onTaskError(requestId);
 		dismissLoading();
-		// The views go back to the stored profile.
+		// The edited row, and a newly picked head photo, go back to the stored profile.
 		if (requestId == REQ_UPDATE_INFO) {
-			showCustomer();
+			revertPendingEdit();
 		}
 	}
 
@@ -249,9 +320,10 @@
 				dismissLoading();
 				if (!data.isSuccess()) {
 					showShortToast(data.getErrorMsg());
-					showCustomer();
-					return;
-				}
+					revertPendingEdit();
+					return;
+				}
+				headPicBeforeEdit = null;
 				showShortToast("修改成功");
 			}
 			if (requestId == REQ_LOAD_INFO || requestId == REQ_UPDATE_INFO) {
